The booking reminder test moves the phone's clock on by a fixed 48 hours, which is always past the table booked for 20:00 tomorrow. A reminder that turns up only after the guest should have been seated therefore passes, and so does one that is listed right after booking. The tests should fail in both cases. The reminder must be in the News feed while the table is still ahead, and it must not be there before its time, two hours before the table. The existing checks on opening the booking must stay.

The test states its intent in a comment: the reminder's time comes two hours before the table, and the phone's clock moves on past it. The code under that comment is `later(Duration.ofHours(48))`, a jump that has no relation to the table's time. The booking is for 20:00 tomorrow, so it is never more than 44 hours away. A jump of 48 hours therefore always passes the reminder's time and the table as well.

Take a run that starts at 10:00. The table is 34 hours away and the reminder is due after 32 hours. Today the clock lands 14 hours after the table, so a reminder scheduled for 21:00, an hour after the guest should have sat down, is in the feed and the test passes. A run that starts at 23:00 is looser still: the table is 21 hours away, and the jump ends 27 hours after it.

The opposite mistake slips through too. The feed is opened only once, after the jump, and `settle` waits for the reminder text to be there. A reminder listed at the moment of booking satisfies that wait just as well as one that appears at the right time. Nothing in the test tells "when its time comes" from "at any time before".

A shorter fixed duration cannot repair this, because the distance to the table depends on the hour at which the test runs. I derive the move from the table's own time instead: `moveClockToHoursBefore` takes `at` and a number of hours, and passes `later` the difference between that moment and `DateTime.now()`. The existing test now goes to one hour before the table. In the 10:00 run that is a move of 33 hours, to 19:00, so a reminder due at 18:00 is listed and one scheduled for 21:00 is not, which makes the test fail as it should.

The early side gets its own test, which stops three hours before the table, one hour short of the reminder's time. In the 10:00 run that is a move of 31 hours, to 17:00. I prefer a separate test to a second look at the feed within the existing one. That would mean opening the feed, moving the clock and opening it again, and whether a second press on the same tab reloads the list is something I would have to check first. Two tests also keep each failure easy to read.

Checking that a text is absent has a trap: an empty feed that has not loaded yet passes it trivially. The early test therefore lets a server push arrive first and waits until its title is listed, and only then asserts that `reminder` is missing. Pushed and local reminders probably come from one list that is filled in one go, since both appear under the same tab. The early test never opens the pushed entry, so the reservation path it carries does not matter there.

Both clock tests need the same booking steps, so these become `reserveTomorrowEvening`, which returns the table's time. The push, the press on the tab and the wait for the title become `openNewsFeedWithPush`, and the push test uses it with its real booking id and token. That test still clicks the title and still expects `ReservationConfirmationActivity`. The reminder text moves into a property that both clock tests read. This matters for the absence check: if the wording changes, the positive test fails first, and the negative one cannot go on passing against a stale string.

`moveClockToHoursBefore` has one limit. `DateTime.now()` may keep reading the real clock after `later` has moved the phone's clock, so a second call in the same test could overshoot. Each test calls it once, before any other move, and the comment on the function says so. The duration cannot be negative: 20:00 tomorrow is always more than 19 hours away, and the earliest target is three hours before it.

The two tests together should pin the interval in which the reminder may first appear: after three hours before the table, and no later than one hour before it. I leave an hour on each side of the due time on purpose, because background work on Android need not run at the exact minute. Once the reminder is listed, the existing test still clicks it and goes on to the booking as before.

@@ -1,5 +1,6 @@
 package com.belnoro.service.db.localnotification
 
+import android.app.Activity
 import android.content.Intent
 import com.belnoro.core.common.display.toRestaurantDetailItem
 import com.belnoro.core.common.datetime.DateUtils
@@ -14,6 +15,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ReservationReminderInNewsFeedTest : AppDriver() {
 
-    @Test
-    fun theReminderRunsWhenItsTimeComesAndOpensTheBooking() {
+    /** What the News feed says once the reminder's time has come. */
+    private val reminder = "You have a table booked soon. See you there!"
+
+    /** Signs in, books a table for 20:00 tomorrow in the app and leads back to Home. Returns the table's time. */
+    private fun reserveTomorrowEvening(): DateTime {
         launchToHome()
         val core = signInMali()
         // What the restaurant page hands on when Reserve is pressed: the restaurant and a free slot.
@@ -37,12 +42,29 @@
         click("Confirm")
         // The confirmation lies on Home (the app's task stack); back leads there.
         opened.removeAt(opened.lastIndex).finish()
+        return at
+    }
+
+    @Test
+    fun theReminderIsNotListedBeforeItsTime() {
+        val at = reserveTomorrowEvening()
         val home = opened.last()
 
-        // Its time comes (two hours before the table): the phone's clock moves on past it.
-        later(Duration.ofHours(48))
+        // One hour short of its time. The pushed entry, once listed, shows that the feed is filled; it is not opened.
+        moveClockToHoursBefore(at, 3)
+        openNewsFeedWithPush(home, "Have your QR code ready tonight", "1")
+
+        assertFalse("${texts(home)}", texts(home).contains(reminder))
+    }
+
+    @Test
+    fun theReminderRunsWhenItsTimeComesAndOpensTheBooking() {
+        val at = reserveTomorrowEvening()
+        val home = opened.last()
+
+        // Its time comes (two hours before the table): the phone's clock moves on past it, but not past the table.
+        moveClockToHoursBefore(at, 1)
         views(home.window.decorView).first { it.contentDescription == "News feed" }.performClick()
-        val reminder = "You have a table booked soon. See you there!"
         settle { texts(home).contains(reminder) }
         click(reminder)
 
@@ -63,12 +85,22 @@
             DateUtils.formatApiDateTime(at.millis), null, null, 15, null, "app", "Mali Sukjai", "0810000001", "mali@example.test"), 0, null)
             .execute().body()!! }
         val title = "Your table at Lemongrass House is tonight"
-        push("type" to "consumer_booking_reminder_qr", "title" to title, "message" to "Show the QR code at the restaurant",
-            "deeplink" to "https://booking.example/u/my-reservations/${booking.id}?token=${booking.token}")
-        views(home.window.decorView).first { it.contentDescription == "News feed" }.performClick()
-        settle { texts(home).contains(title) }
+        openNewsFeedWithPush(home, title, "${booking.id}?token=${booking.token}")
         click(title)
 
         assertEquals(ReservationConfirmationActivity::class.java, opened.last().javaClass)
     }
+
+    /** Moves the phone's clock on to [hours] before the table at [at]. Call it once, before any other move of the clock. */
+    private fun moveClockToHoursBefore(at: DateTime, hours: Int) {
+        later(Duration.ofMillis(at.minusHours(hours).millis - DateTime.now().millis))
+    }
+
+    /** The server's reminder push for the reservation at [path] arrives; the News feed is opened and lists its [title]. */
+    private fun openNewsFeedWithPush(home: Activity, title: String, path: String) {
+        push("type" to "consumer_booking_reminder_qr", "title" to title, "message" to "Show the QR code at the restaurant",
+            "deeplink" to "https://booking.example/u/my-reservations/$path")
+        views(home.window.decorView).first { it.contentDescription == "News feed" }.performClick()
+        settle { texts(home).contains(title) }
+    }
 }
